History records carry a time that may be missing, yet a record offers no way to be put in chronological order. Any code that wants a history list sorted has to write its own comparison, and an undated record makes the obvious one fail or land in an arbitrary spot. Records should come with a ready ordering by time, both latest first and earliest first. Undated records belong at the end in either direction, and records with the same time should fall in a predictable order by id. Existing lists and parceled data must stay as they are.

A history record holds its time as a boxed `Long`, and the header comment treats it as nullable: a flag byte of 0 stands for null when the record is parceled. So a record without a time is a legitimate state rather than a mistake. What the class lacks is any statement of where such a record belongs when several of them are lined up by time. History is naturally read chronologically, so this is a gap in the record itself.

The need is probably real in the rest of the program. `HistoryListView` accepts a `List<HistoryRecord>` through `setItems`, and both `MessageActivity` and `WaterCountdownView` start from the empty constructor and fill a record in afterwards. A record built that way has no time until somebody sets one. I still have to check whether any screen sorts its list today, but I don't need that answer to define the order here.

Take three records with times 200, null and 100. With the present fields, a caller who compares the boxed times directly gets a `NullPointerException` as soon as the undated record takes part. A caller who substitutes 0 for null avoids the exception, but an earliest-first sort then yields null, 100, 200, which puts the undated record at the head as if it were the oldest. With the new ordering, latest first gives 200, 100, null and earliest first gives 100, 200, null.

That example is also why I want two named orders instead of one. With only a latest-first comparator, the natural way to get the other direction is `Collections.reverseOrder`, and that flips the null handling along with the times, so undated records jump to the top. Exposing `NEWEST_FIRST` and `OLDEST_FIRST` keeps the rule about missing times the same in both, and the direction only affects values that are really present.

I considered making the class `Comparable`, but that would bless a single direction as the natural one and would suggest that a comparison result of zero means equality. Two records can share a time and both lack an id while having different titles, and a sorted set would then drop one of them under the natural order without the caller ever having chosen it. Comparator constants make the choice explicit at the place where the sorting happens. Public constants also sit well beside `CREATOR`, which is already an anonymous class held in a static field.

Equal times need a decision too. Leaving them at zero would make the result depend on the order in which the records arrived, since the library sort is stable. Comparing ids next settles it, in the same direction as the time. With two records at time 200 and ids 3 and 7, latest first gives 7 before 3, and earliest first gives 3 before 7. This assumes that a higher id was probably assigned later, which is reasonable but not guaranteed. Even where it doesn't hold, the order is at least repeatable.

The id is boxed as well, so the tie-break has the same null problem as the time. One helper, `compareNullsLast`, therefore serves both fields: two nulls are equal, a single null goes after the present value, and only two real values are compared according to direction. Using `compareTo` on the boxed values avoids subtracting longs and narrowing to int, which could overflow or lose the sign. The older comparator style with anonymous classes also avoids `Comparator.comparing`, which needs a newer Android level than this app may target.

A null element inside the list is a different matter from a record without a time. The comparator reads the fields of both arguments and will throw if one of them is null. I leave that alone, because an absent record in a history list is a caller's error and hiding it at the end of the sort would only delay its discovery.

The parcel layout isn't involved. The order is computed from fields that already exist, so nothing more is written or read, and the sequence of id, title, result, time described in the header stays true. Nor does any list get reordered on its own: a caller has to pass one of the comparators to a sort. The header comment and the `time` field should both mention the rule, since the null case is the part that somebody reading the class would otherwise have to work out.

A test should sort a shuffled list holding dated and undated records in both directions and check that the undated ones finish last each time. It should also cover equal times with different ids, equal times where one id is null, and two undated records separated by their ids. Comparing each pair both ways round is worth adding, because a comparator whose answers aren't mirror images can make the library sort throw.

@@ -3,12 +3,15 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, title,
  * result, time. Each nullable Long is preceded by a flag byte, 0 for null, or 1 followed by the
  * long itself. CREATOR is the hook the platform uses to rebuild single records and arrays.
+ * NEWEST_FIRST and OLDEST_FIRST order records by time; undated records come last in both.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import codec.StringDecoder2;
 
 public class HistoryRecord implements Parcelable {
@@ -17,6 +20,9 @@
      */
     private Long id;
 
+    /**
+     * Null for an undated record, which sorts after every dated one in either direction.
+     */
     private Long time;
     private String title;
     private String result;
@@ -73,6 +79,34 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Compares by time and falls back to the id when the times are equal or both missing.
+     */
+    private static int compareByTime(HistoryRecord a, HistoryRecord b, boolean newestFirst) {
+        int byTime = compareNullsLast(a.time, b.time, newestFirst);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(a.id, b.id, newestFirst);
+    }
+
+    /**
+     * The direction applies only to two present values; a null goes last regardless of it.
+     */
+    private static int compareNullsLast(Long a, Long b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public static long traceWrite(long j, int i, boolean z, long j2) {
         return -6167133364544400916L;
     }
@@ -136,6 +170,27 @@
     }
 
     /**
+     * Latest time first, undated records last; equal times are ordered by id, highest first.
+     */
+    public static final Comparator<HistoryRecord> NEWEST_FIRST = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord a, HistoryRecord b) {
+            return compareByTime(a, b, true);
+        }
+    };
+
+    /**
+     * Earliest time first, undated records still last; equal times are ordered by id, lowest
+     * first. Reversing NEWEST_FIRST instead would move the undated records to the front.
+     */
+    public static final Comparator<HistoryRecord> OLDEST_FIRST = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord a, HistoryRecord b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    /**
      * createFromParcel defers to the Parcel constructor; newArray returns an array of the given
      * size whose entries are all null.
      */
